Clearing the rate-up item wipes out a guarantee that was already carried over. The first clear after an item ends stores the unused guaranteed games correctly. Any further clear before the next item is used then overwrites that carry-over with item type 0 and the stale full guarantee count, so the guarantee query reports nothing left. A stored item type with no known used-count slot also crashes the clear.

Clearing when no item is active should leave an existing carry-over untouched. An unrecognised item type should not throw. The normal carry-over for an active item must stay the same.

UK_setRateUpHosyouCount runs at the start of UK_clearRateUpItem, before the item type is zeroed. It works out how many guaranteed games the current item used. When that is below the item's maximum in int_s_value[INT_ITEM_RATEUP_HOSYOU_NUM], and no rollback is flagged, it writes the item type into INT_RATEUP_HOSYOU_TYPE and the remainder into INT_RATEUP_HOSYOU_STOCK. UK_isRateUpHosyou returns INT_RATEUP_HOSYOU_TYPE only while the stock is positive and the type is non-zero. SnsCalleRen returns that value straight to its own callers.

The weak spot is how the used count is chosen when int_s_value[INT_ITEM_RATEUP_TYPE] is not 1. For a type of 0 or below, the present code sets used to 0 and still goes on to the carry-over test. UK_clearRateUpItem does not reset INT_ITEM_RATEUP_HOSYOU_NUM, so after an item ends, total still holds that item's maximum. A second clear with no active item then sees used 0 below total. It overwrites INT_RATEUP_HOSYOU_TYPE with 0 and INT_RATEUP_HOSYOU_STOCK with the whole maximum. Because the type is now 0, UK_isRateUpHosyou returns 0, and the real carry-over is gone. UK_clearRateUpItem is public and UK_PlayInjustice calls it, so a clear with nothing active is an ordinary event, not a corner case. A type of 2 or more has the opposite problem. The lookup into usedCountSlot, which has two entries, throws ArrayIndexOutOfBoundsException and aborts the clear before any field is reset.

Here is an example. An item of type 1 has a maximum of 100 and INT_RATEUP_BONUS_CNT of 30. Clearing it today stores type 1 and stock 70, then zeroes the item type. If clear runs again before a new item is used, with no rollback flagged, today it stores type 0 and stock 100, and the guarantee query answers 0. With the new lines, the second clear sees type 0 and returns at once, so type 1 and stock 70 survive and the query still answers 1. The first clear gives 1 and 70 both before and after.

A negative type is the other input worth tracing. Today used becomes 0, so the carry-over stores the negative type and the full maximum. UK_isRateUpHosyou would then hand a negative id to its caller, since it only checks for non-zero. With the new lines a negative type is treated like no item and nothing is written.

The fix belongs in UK_setRateUpHosyouCount and not in UK_clearRateUpItem. The rule is "only an item we can account for produces a carry-over", and that is a property of the carry-over calculation itself. I read the type once into a local and return early when it is 0 or below, or when it is at or beyond usedCountSlot.length. After that guard the lookup is always in range. The old else branch that invented a used count of 0 disappears, because that invented 0 is the cause of the overwrite.

I considered two other approaches. One is to reset INT_ITEM_RATEUP_HOSYOU_NUM inside the clear, so a second pass finds total 0 and skips. That would fix only the type-0 case and do nothing for the out-of-range type. It also changes a field that other code probably still reads after the item ends, which is more than this task needs. The other is to fall back to a used count of 0 for unknown types. That would grant the full maximum again for an item whose consumption we cannot measure, so skipping the carry-over is the safer choice there.

The type-1 path is unchanged. The used count still comes from INT_RATEUP_BONUS_CNT. The comparison against total is still strictly less than. The rollback flag int_m_value[ITEM_RATEUP_HUSEI] still blocks the write. The stored type is still read from INT_ITEM_RATEUP_TYPE, which is the same value as the local. When used reaches or exceeds total, nothing is written, as before.

Two comments need updating. The comment above usedCountSlot said index 0 is never read "because of the > 0 test", and that test no longer exists in that form. It now has to describe the early return. The comment at the top of UK_clearRateUpItem explains why the carry-over runs before the type is zeroed. It should also say that a clear with no active item leaves an earlier carry-over alone, because callers that clear defensively now depend on that. The ordering comment in UK_checkItemTimeCalc stays true as it is: the item is still cleared on every call while the rollback flag is set, and those calls write nothing to the carry-over anyway.

A test should first pin down the normal case: type 1, maximum 100 and 30 used gives stock 70 and type 1 after one clear. A second clear should then leave those two values unchanged and UK_isRateUpHosyou still returning 1. A third case should set the item type to 2, clear without an exception, and check that the other fields, such as INT_ITEM_RATEUP_TYPE and INT_ITEM_RATEUP_LEFT_G, end up zero. A negative type should leave any existing carry-over untouched.

No stored format changes. The same fields hold the same meanings, and only the conditions under which they are written become narrower. Callers of UK_isRateUpHosyou get the same answer in every case that worked before. The difference is that a guarantee carried over from an earlier item is no longer lost to a later clear.

@@ -129,17 +129,21 @@
 		int[] int_s_value = playData.getInstance().int_s_value;
 		int[] int_m_value = playData.getInstance().int_m_value;
 		
-		int used;
 		// This is indexed by int_s_value[INT_ITEM_RATEUP_TYPE], which the item setters only set to
-		// 1, so the used count comes from int_s_value[INT_RATEUP_BONUS_CNT]. Index 0 is never read
-		// because of the > 0 test.
+		// 1, so the used count comes from int_s_value[INT_RATEUP_BONUS_CNT]. Index 0 stands for no
+		// item and is never read because of the early return below.
 		int usedCountSlot[] = { -1, playData.INT_RATEUP_BONUS_CNT }; // アイテム種別ごとの保証消化数の格納位置
 
-		if (int_s_value[playData.INT_ITEM_RATEUP_TYPE] > 0) {
-			used = int_s_value[usedCountSlot[int_s_value[playData.INT_ITEM_RATEUP_TYPE]]];
-		} else {
-			used = 0;
-		}
+		int type = int_s_value[playData.INT_ITEM_RATEUP_TYPE];
+
+		// With no active item there is nothing to carry over, and an earlier carry-over must not be
+		// replaced by type 0 and the stale Max count. A type without a slot has no known used
+		// count, so it is skipped instead of indexing past the table.
+		if ((type <= 0) || (type >= usedCountSlot.length)) {
+			return;
+		}
+
+		int used = int_s_value[usedCountSlot[type]];
 
 		// 保証Max数
 		int total = int_s_value[playData.INT_ITEM_RATEUP_HOSYOU_NUM];
@@ -159,7 +163,7 @@
 	public static void UK_clearRateUpItem() {
 		
 		// The carry-over must run before int_s_value[INT_ITEM_RATEUP_TYPE] is zeroed, because it
-		// reads that value.
+		// reads that value. A clear with no active item leaves an earlier carry-over untouched.
 		int[] int_s_value = playData.getInstance().int_s_value;
 		int[] int_m_value = playData.getInstance().int_m_value;
 
